When the key-light switch is toggled and the device rejects the write, the switch stays in its new position even though the device never changed, so the screen shows a state that is not true. The switch should go back to the last state the device accepted when a key-light write fails. That accepted state should follow successful writes and forced refreshes, so later failures also restore the right position.

Today a tap on keylight_sb sends index 81 with value 0 for checked and 2 for unchecked, through setDataValue and setDataPoiont. The task listener in setDataPoiont handles every write the same way. onError logs, shows the error toast and dismisses the loading dialog. onComplete dismisses the dialog and shows the success toast only when the first data point is index 80. Nothing looks at whether the failed write was the key-light one. The switch has already flipped visually by the time the listener runs, so a failure leaves it showing a mode the device does not have. The keylightMode field is documented as the last known index 81 value, but after onCreate nothing ever updates it. So it cannot serve as a restore point as it stands.

I keep keylightMode as the single source of the accepted state. In setDataPoiont I work out once whether this write is a key-light write, meaning its first data point is index 81. I use the same null and size checks as the existing index 80 test. On error I set the switch back from keylightMode, using the same 0-means-checked mapping as everywhere else in the file. On completion I record the value that was actually sent. I parse it from the data point's JSON with JSONObject.optInt("value"), the way refreshView already reads values. I considered storing a pending mode in the click listener instead. Reading the value from the write itself is better, because it stays correct if the user taps twice before the first result arrives. Each callback then records exactly the value its own write carried. The value is always a non-null string built by setDataValue, and the parse sits in a try/catch like the one in refreshView, so a malformed value only leaves keylightMode untouched.

refreshView also has to keep keylightMode in step. When force is true it sets the switch from the device's index 81 value, so it now stores msgvalue into keylightMode as well. Without force both stay as they are, and I update the comment there to say so. A null value parses to msgvalue 0, which already shows checked, so recording 0 is consistent.

For example, say keylightMode is 0 and the switch is checked. The user unchecks it, and {"value":2,"index":81,"size":1} goes out. If the write fails, the switch today stays unchecked. With the change it returns to checked and keylightMode stays 0. If instead the write succeeds, keylightMode becomes 2. A later failed tap back to checked then reverts the switch to unchecked rather than leaving it checked. Sync writes to 252, 80, 250 and 251 are not index 81, so they behave exactly as before. The dialog dismissal, toasts and the index 80 success message are unchanged.

The listener callbacks probably run on the main thread, since they already dismiss the dialog directly, so calling setChecked there is fine. setChecked probably does not fire the OnClickListener, so reverting does not send another write. A test should pin down that a failed index 81 write restores the previous checked state and that a successful one updates keylightMode. It should also check that a failed sync write leaves the switch alone.

@@ -184,8 +184,10 @@
 
             switch (dataPoint.getIndex()){
                 case 81:
-                    // Without force the switch keeps its current state, whatever index 81 holds.
+                    // Without force the switch and keylightMode keep their current state, whatever
+                    // index 81 holds.
                     if (force){
+                        keylightMode = msgvalue;
                         keylight_sb.setChecked(msgvalue==0?true:false);
                     }
                     break;
@@ -203,6 +205,8 @@
     }
 
     private void setDataPoiont(List<XLinkDataPoint> dataPoints, XDevice device) {
+        // A write whose first data point has index 81 is a key-light write.
+        final boolean keylightWrite = dataPoints != null && dataPoints.size()>0 && dataPoints.get(0) != null && dataPoints.get(0).getIndex()==81;
         // With a null device nothing is sent and no listener fires, so an open loading dialog is
         // not closed here.
         if (device!=null){
@@ -218,6 +222,11 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismissAllowingStateLoss();
                             }
+                            // A failed key-light write puts the switch back to the last state the
+                            // device accepted.
+                            if (keylightWrite) {
+                                keylight_sb.setChecked(keylightMode==0?true:false);
+                            }
                         }
 
                         @Override
@@ -229,6 +238,16 @@
                         public void onComplete(XDevice data) {
                             if (loadingDialog != null) {
                                 loadingDialog.dismissAllowingStateLoss();
+                            }
+                            // A successful key-light write records the value it sent as the
+                            // accepted state.
+                            if (keylightWrite && dataPoints.get(0).getValue() != null) {
+                                try {
+                                    JSONObject object = new JSONObject(dataPoints.get(0).getValue().toString());
+                                    keylightMode = object.optInt("value");
+                                } catch (JSONException ex) {
+                                    ex.printStackTrace();
+                                }
                             }
                             // Only a write whose first data point has index 80 shows the success
                             // toast; in the sync sequence that is the second write, at 1000 ms.
